Choosing an area code writes the picked name and code into the verification state exactly as they arrive. An entry with surrounding spaces is stored with those spaces. An entry with an empty code wipes out a code that already works, so the phone number can no longer be sent with a usable prefix. An entry with an empty name blanks the label shown next to the code.

Selecting an area should store trimmed values. A blank code should leave the state untouched. A blank name should keep the area name currently shown while still taking the new code.

Today the body reads `areaName` and `areaCode` straight from the captured fields. It then loops on `compareAndSet` and calls `VerificationCodeViewState.copy$default` with those two strings and a mask of 12. The comment beside the call explains the mask: bits 4 and 8 make timestamp and phoneNum come from the state just read. Bits 1 and 2 are clear, so both area fields are always replaced with whatever the lambda captured, with no check on content. The view model builds this lambda from `action.name` and `action.code`, so whatever the picker hands over goes into state unchanged.

That is the weakness. The area code is the part of the state that later gets joined with the phone number. An empty or whitespace-only code should never overwrite a good one, and stray spaces should never be kept in either field. The area name is only a label, so a blank name is less serious. Still, it should not erase the label of an area that stays valid.

I want the fix in this body because it is the only place the area fields are written. I could clean the values in the constructor instead. But the fields are public and `create` copies them into each new instance, so I prefer to leave the captured values as they are and normalize them at the moment of writing. A small private static helper trims each value and treats a missing string as blank. Both values go through it before the loop.

A blank code gets an early return of `Unit.INSTANCE`, placed after `wb.a_2.h0(obj)` so that call still runs first. The state flow is never touched in that case, so no copy is made and no collector sees a new value.

A blank name needs a different approach, because I have no accessor here for the current area name, and I do not want one. The mask already gives me what I need. Setting bit 1 as well, which makes 13, tells `copy$default` to take the area name from the state being copied, just as bits 4 and 8 already do for timestamp and phoneNum. The mask is computed once, before the loop. Inside the loop the name therefore always comes from whichever state `getValue` just returned. That keeps the retry correct when another writer changes the state between attempts. With mask 13 the name argument is ignored, so passing the empty string is harmless.

Some examples. With name " Kenya " and code " +254", the present lines store " Kenya " and " +254". The new lines store "Kenya" and "+254" with mask 12. With a blank name and code "1", the present lines store "" as the name. The new lines use mask 13, keep the name already in state, and store "1" as the code. With any name and a code of "   ", the present lines store "   " as the code. The new lines return without writing, so the state keeps its previous area.

The file header comment and the loop comments both say the area fields are always replaced, so both must be rewritten to describe the new rules. Callers are unaffected: the constructor, `invoke` and `create` keep their signatures, and a well-formed name and code still produce exactly the copy made today.

A test should check four cases against a state flow seeded with a known area. Padded values arrive trimmed. A blank or null code leaves the flow value identical to the seed. A blank name keeps the seeded name while taking the new code. timestamp and phoneNum survive in every case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a chosen area name and code into a view model's state flow. invoke
  * builds a fresh instance through create with the same three captured values and runs it at once.
- * The body never suspends. It loops on compareAndSet, replacing only the area fields and keeping
- * the rest of whichever state is current.
+ * The body never suspends. Both values are trimmed before use. A blank code leaves the state
+ * untouched, since it cannot replace a usable one. Otherwise it loops on compareAndSet, replacing
+ * the area code and, unless the trimmed name is blank, the area name, and keeping the rest of
+ * whichever state is current.
  */
 package app.phone.verification;
 
@@ -33,6 +35,11 @@
         this.areaCode = str2;
     }
 
+    private static String normalize(String value) {
+        // Picker entries can carry surrounding whitespace; a missing value counts as blank.
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SelectAreaCodeContinuation) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -49,15 +56,20 @@
         VerificationCodeViewState verificationCodeViewStateCopy$default;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         wb.a_2.h0(obj);
-        String str = this.areaName;
-        String str2 = this.areaCode;
+        String str = normalize(this.areaName);
+        String str2 = normalize(this.areaCode);
+        // A blank code cannot be dialled, so it must not replace the code already in state
+        if (str2.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Mask 12 sets bits 4 and 8, so timestamp and phoneNum come from the state just read.
+        // A blank name also sets bit 1, so the current area name is kept and str is ignored.
+        int mask = str.isEmpty() ? 13 : 12;
         MutableStateFlow mutableStateFlow = this.viewModel.state;
-        // Retry until the area name and code are written over the current state
+        // Retry until the area fields are written over the current state
         do {
             value = mutableStateFlow.getValue();
-            // Mask 12 sets bits 4 and 8, so timestamp and phoneNum come from the state just read,
-            // while str and str2 replace the area fields.
-            verificationCodeViewStateCopy$default = VerificationCodeViewState.copy$default((VerificationCodeViewState) value, str, str2, null, null, 12);
+            verificationCodeViewStateCopy$default = VerificationCodeViewState.copy$default((VerificationCodeViewState) value, str, str2, null, null, mask);
         } while (!mutableStateFlow.compareAndSet(value, verificationCodeViewStateCopy$default));
         return Unit.INSTANCE;
     }
